When a feed refreshes or its content is replaced, this impression adapter has no way to follow. Items can only be appended, so the items at existing positions keep their old ids. Impressions that are still showing are never ended. If the visible range after the refresh equals the stored one, scroll callbacks report nothing, so the new content on screen gets no impressions until the user scrolls. The adapter needs a public way to replace its items when the content changes. Old showing impressions should end, and the new items already on screen should start.

Today the adapter keeps one ImpressionItem2 per list position in impressionItems, and buildItems is the only way to fill it. buildItems appends from the current size up to count. A count at or below the current size does nothing, so items are never replaced. That works for a list that only grows, such as a feed that loads more at the bottom. It fails when the same positions start to hold different content, which is what a pull-to-refresh or a tab reload does.

Three things go wrong together in that case. First, the items at the old positions keep the ids that positionToId gave them when they were built. A subclass that overrides positionToId to map a position to a content id therefore reports stale ids. Second, items that were showing when the content changed are never ended, because reportScrappedImpressions only ends items that leave the visible range. Third, onScrollChanged returns early when the new range equals firstVisiblePosition and lastVisiblePosition. After a refresh the list usually sits at the top again with the same range, so the new content on screen is never started.

A concrete case shows this. Say ten items are built, the stored range is 0..3, and items 0 to 3 are showing. The feed reloads with ten new entries and the caller runs buildItems(10, type). Nothing happens, because the size is already 10. The next onScrollChanged(0, 3) returns at the equal-range check. The old items 0..3 remain showing with their old ids, and no impression is started for the new content.

I want a public resetItems(count, cellType) for this. It ends whatever is still showing and empties the list. Then it rebuilds count items through buildItems and starts impressions for the new items inside the stored visible range. In the example above, resetItems(10, type) ends the old items 0, 1, 2 and 3. It clears the list and builds ten new items, calling positionToId again for every position so an override can return the new content's ids. It then starts the new items 0..3, and the stored range stays 0..3. A later onScrollChanged(0, 3) still returns early, which is now correct because those items are already started.

I keep the stored range rather than resetting it to -1/-1. The positions on screen do not change when the data behind them changes, and isVisible is answered from that range. If I cleared it, isVisible would report false for everything until the next scroll event. The visible items would then not start until the user moved the list. Keeping the range lets the reset start them at once and keeps isVisible truthful in the meantime.

For starting, I reuse reportVisibleImpressions instead of writing a second loop. It already reads its range from scrollPositions[2] and scrollPositions[3] and checks impressionEnabled. It skips the -1/-1 case, skips negative indexes and clips at the end of the list. resetItems copies firstVisiblePosition and lastVisiblePosition into those two slots, runs the pass, and sets both slots back to -1. That matches how onScrollChanged treats the array, so it again holds ranges only for the length of one call. I update the comment on reportVisibleImpressions to say that the range in those slots can also be the stored range from a reset. I add a line next to the scrollPositions field saying the same.

Ending cannot reuse reportScrappedImpressions. That pass only ends positions in the old range that lie outside the new one, and after a reset every old item must go regardless of position. Items outside the stored range are normally not showing, but scanning the whole list with isShowing costs little and does not depend on the range being accurate. So I add a private helper that walks every built item and calls reporter.endImpression on each one that isShowing. It uses the same debug logging pattern as the other passes.

The helper follows the same gate as the two report passes: while impressionEnabled is false it reports nothing. The header comment says impressionEnabled gates all reporting, and a reset during onStop or after onPause should not break that. The list is still cleared and rebuilt while disabled, so the adapter holds the new content when it is re-enabled. After onPause the reporter has already been paused through pauseImpressions, and ending the items is probably its job. After onStop nothing is ended here, which is the same behaviour onStop already gives for scrolling.

A count that is not positive needs care. buildItems ignores it, so resetItems(0, type) leaves the list empty. The start pass then breaks at once, because every index is at or above size zero. That gives callers a way to end and drop everything, for example when a tab shows an empty state. A later buildItems or a later resetItems can fill the list again.

The list is cleared and refilled in place instead of being swapped for a new ArrayList. The field is final, and getImpressionItems hands out the list itself. The reporter probably keeps that reference, through the ImpressionCallback, for resumeImpressions. Clearing in place keeps every holder of the reference looking at current items.

The reset also has to reach reportVisibleImpressions while scrollPositions[0] and [1] are -1. That is their state after the first accepted onScrollChanged, because it resets all four slots before returning. resetItems only touches [2] and [3].

Several comments become false and need mending. The header says items are created position by position through buildItems. The field comment says the list grows only through buildItems. The buildItems comment says existing items are never replaced or removed, which stays true of buildItems but now needs a pointer to resetItems. The header's remark about scrollPositions should mention the reset as well.

For a second example, let the stored range be 0..3 and call resetItems(2, type). The old showing items are ended and two new items are built. The start pass runs over 0..3, starts items 0 and 1, and stops at index 2 because the list size is 2. If no scroll has happened yet, the stored range is -1..-1 and reportVisibleImpressions returns at its -1/-1 check. The new items are built and nothing is started, which matches the rule that nothing is visible before the first accepted scroll.

A test should pin down four things, using a fake reporter and items whose isShowing follows start and end. After a scroll to 0..3 and a reset, end is called once for each old item 0..3 and start once for each new item 0..3. The ids come from positionToId and the range stays 0..3. While disabled after onStop, a reset calls neither end nor start, yet getImpressionItems reports the new size. A reset to 0 leaves an empty list and only ends calls. Finally, a reset before any scroll builds the items without starting any.

@@ -1,9 +1,10 @@
 /*
  * Tracks which positions of a scrolling list are on screen and turns changes in that range into
  * impression start and end calls on a reporter obtained from ImpressionManager. Items are created
- * position by position through buildItems. onScrollChanged compares the new inclusive range with
+ * position by position through buildItems, and resetItems replaces them all when the content of
+ * the list changes. onScrollChanged compares the new inclusive range with
  * the stored one: it starts impressions for items now in view and ends them for items that left.
- * scrollPositions holds both ranges only for the length of that call. The lifecycle methods toggle
+ * scrollPositions holds ranges only for the length of that call or of a reset. The lifecycle methods toggle
  * impressionEnabled, which gates all reporting, and pause or resume the reporter; onDestroy also
  * packs and clears the collected data.
  */
@@ -24,8 +25,9 @@
     private String adapterId;
 
     /**
-     * An item's index equals its list position. The list grows only through buildItems, and
-     * getImpressionItems returns it directly.
+     * An item's index equals its list position. The list grows through buildItems and is emptied
+     * and rebuilt in place by resetItems, so getImpressionItems, which returns it directly, always
+     * hands out the same list.
      */
     private final List<ImpressionItem2> impressionItems;
     private final ImpressionReporter reporter;
@@ -43,6 +45,7 @@
     //scrollPositions[1] for mLastLastVisibleItem
     //scrollPositions[2] for mFirstVisibleItem
     //scrollPositions[3] for mLastVisibleItem
+    //resetItems uses [2] and [3] for the stored range while it starts the new items
     private int[] scrollPositions;
 
     /**
@@ -71,7 +74,8 @@
     }
 
     /**
-     * Starts impressions for built items in the new range scrollPositions[2..3] that are not
+     * Starts impressions for built items in the range scrollPositions[2..3] (the new range from
+     * onScrollChanged, or the stored range from resetItems) that are not
      * already showing. Negative indexes are skipped and the loop stops at the end of the list, so
      * a range running past the built items is clipped.
      */
@@ -144,6 +148,25 @@
     }
 
     /**
+     * Ends the impressions of every built item that is still showing, whatever its position. Like
+     * the report passes it does nothing while impressionEnabled is false.
+     */
+    private void endShowingImpressions() {
+        if (!impressionEnabled) {
+            return;
+        }
+        for (int i = 0; i < impressionItems.size(); i++) {
+            ImpressionItem2 item = impressionItems.get(i);
+            if (item != null && item.isShowing()) {
+                reporter.endImpression(item);
+                if (Logger.debug()) {
+                    Logger.d("CommonImpressionAdapter", "reset end : " + i);
+                }
+            }
+        }
+    }
+
+    /**
      * Supplies the item id used by buildItems. By default it is the decimal position, so 7 gives
      * "7"; subclasses can override it.
      */
@@ -154,7 +177,7 @@
     /**
      * Appends items from the current size up to count, all with the same cellType. A count that is
      * not positive or not above the current size changes nothing, so existing items are never
-     * replaced or removed.
+     * replaced or removed here; resetItems does that when the content of the list changes.
      */
     public void buildItems(int count, int cellType) {
         if (count > 0) {
@@ -174,6 +197,35 @@
         }
     }
 
+    /**
+     * Replaces all items with count new ones of the given cellType, for example after the content
+     * of the list is refreshed. Items that are still showing are ended first. The list is then
+     * emptied and rebuilt through buildItems, so positionToId is asked again for every position.
+     * Finally the new items inside the stored visible range are started, so content already on
+     * screen is reported without waiting for a scroll. The stored range itself is kept. While
+     * impressionEnabled is false the items are replaced without any reporting. A count that is not
+     * positive leaves the list empty.
+     */
+    public void resetItems(int count, int cellType) {
+        if (Logger.debug()) {
+            Logger.d("CommonImpressionAdapter", "resetItems : count = " + count +
+                    ", " + adapterId);
+        }
+        endShowingImpressions();
+        impressionItems.clear();
+        buildItems(count, cellType);
+
+        // The stored range is still what is on screen, so start the new items there. A stored
+        // range of -1/-1 makes reportVisibleImpressions do nothing.
+        scrollPositions[2] = firstVisiblePosition;
+        scrollPositions[3] = lastVisiblePosition;
+        reportVisibleImpressions();
+
+        // reset
+        scrollPositions[2] = -1;
+        scrollPositions[3] = -1;
+    }
+
     @Override
     public boolean isImpressionEnabled() {
         return impressionEnabled;
